The search result tests only ever break the server before the first page. Nothing covers a later page failing mid-scroll. That case matters most to users, because they have already read twenty rows that must not vanish or double up.

The go-to-top button is only exercised ten rows down, never from the end of the list. The toolbar title is only checked for one query. The no-result case never checks that the spinner is gone.

The suite should pin down all of these, and the two tests that share the reload button should look it up the same way.

The test class opens SearchResultActivity with a "search" extra against the StandIn server and checks three scenarios. A long search pages from 21 to 41 to 45 rows. A short search stops at six rows, and a search with no match shows the no-result text. A failed first load shows a reload button in row 0, and clicking it once StandIn is back brings in 21 rows. The header comment lists these behaviours along with the toolbar title, the go-to-top button and leaving by Up, so it is a fair inventory of what is covered.

The most obvious hole is a failure on a page other than the first. The first-page failure test proves the error row can replace an empty list. It says nothing about what happens when twenty rows are already on screen and the next fetch fails. In that situation the adapter has to keep its existing rows and turn only the trailing row into an error state. A bug there, such as clearing the list, appending the error row as an extra item or refetching page one, would pass every current test. The existing comments show there is a footer, since the no-result case stresses "not even a footer". They also show each page adds 20 rows on top of an initial 21. So after the first page the footer is probably at position 20, and that is where a later-page reload button should appear.

I want a new test that loads the first page normally and then switches StandIn to the unreachable server. It scrolls to position 20 and waits until the row at 20 shows the reload button. The count must still be 21. The first-load spinner and the no-result text must both stay gone, because neither belongs to a later-page failure. It then clicks reload while the server is still unreachable, to check that a second failure lands in the same footer without changing the count. Finally it switches back to StandIn, clicks reload, and expects 41 rows. From there, scrolling to 40 should still carry paging on to 45, which shows the failure left the paging state intact.

For the count after a later failure, take the "Status" query. Under the present tests, once 21 rows are in, nothing ever breaks the server, so the only path seen is 21 to 41. With the new test, scrolling to 20 while unreachable must leave the count at 21 with the reload button shown at position 20. Clicking it while still unreachable must again leave 21. Clicking it once StandIn is back gives 41, and scrolling to 40 gives 45. The expected values are the same 41 and 45 that the paging test already uses, so the two tests agree on how many rows StandIn serves.

The first-page test reaches the reload button through a long chain. It calls findViewHolderForAdapterPosition twice in the wait condition, then again on the click. The new test needs the same lookup at position 20 several times. Rather than copy that chain four more times, I pull it into two small private helpers next to search(). One is true when the holder at a position exists and its statusreload_btn is shown. The other clicks that button. The first-page test then uses them at position 0, keeping the same null check and the same isShown condition, so its meaning does not change.

I considered putting the later-page failure into the existing paging test, between the 21 and 41 steps. That test already mixes title, go-to-top and Up. A failure in the middle of it would make it harder to tell which behaviour broke. The first-page failure already has a test of its own, so a sibling test for the later page reads naturally and keeps the failure cases side by side.

The go-to-top button is only checked around positions 9 and 10, right at its threshold. Nothing shows it still works from deep in the list. That is the case users actually need, after scrolling through a few pages. After the count reaches 45, I scroll to 44 and expect the button to be visible. I click it and wait until the first completely visible position is 0, then idle briefly and expect the button hidden again.

The existing check uses a fixed 3000 ms idle for a smooth scroll of ten rows. Forty-four rows may need longer, so I use idleUntil on the layout manager's position rather than guess a bigger fixed wait. The brief idleFor afterwards gives the scroll listener a chance to hide the button before I assert on it.

Scrolling to 44 also reaches the last row of the final, short page. That makes it a natural place to assert the count stays at 45, which pins for the long query what the Hindi case pins for the short one.

The toolbar title is only checked for "Status", and a single query cannot tell whether the title comes from the extra or is fixed. I add the same title check for "Hindi" and for "no such video", so the title is shown to follow the query, including one with spaces and no results.

The no-result case waits for the text to become visible and checks the adapter is empty. It does not check the first-load spinner, which the paging and failure tests both expect to be GONE once loading settles. If the spinner stayed on after an empty result, it would sit over the no-result text. So I assert statusprogressBarSearch is GONE there as well.

A few edge cases shape the new test. The lambdas passed to idleUntil capture list and layoutManager, which are effectively final locals, as the existing tests already rely on. The later-page test declares throws Exception like the first-page failure test, since switching servers may throw. I wait with idleUntil on the reload button rather than a fixed idle, because the unreachable server probably fails after a timeout whose length the test should not depend on.

After the click that is expected to fail again, I first idle a little so the click is actually handled. Only then do I wait for the button. Otherwise the condition could be satisfied by the button still showing from the earlier failure. Even so, that step mainly pins that the count does not move. I describe it that way in the comment rather than claim more.

Nothing outside this test class changes. The helpers are private, search() keeps its signature, and no existing assertion is dropped or loosened. The first-page failure test checks the same things through the helpers. The paging test keeps every step and gains the check from the end of the list before Up.

The header comment currently says the reload is offered after an unreachable server, without saying where. It also says the go-to-top button returns to row 0 without mentioning the end of the list. Both would understate the suite, so I rewrite it to mention the return from the end of the last page. I also add that the reload appears both for the first page and for a later page, in the footer row, with the rows already loaded kept.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for SearchResultActivity, each opening it with a "search" extra against the
  * StandIn server. They cover the toolbar title, paging by scrolling to the last row, and the
- * go-to-top button that appears past a scroll point and returns to row 0. They also cover leaving
- * by Up, a short result set that stops paging, the no-result text, and a reload offered after an
- * unreachable server.
+ * go-to-top button that appears past a scroll point and returns to row 0, even from the end of the
+ * last page. They also cover leaving by Up, a short result set that stops paging, the no-result
+ * text, and a reload offered after an unreachable server, both for the first page and for a later
+ * page, where the reload sits in the footer row and keeps the rows already loaded.
  */
 package com.lansania.status.Activity;
 
@@ -46,6 +47,18 @@
         return Robolectric.buildActivity(SearchResultActivity.class, intent).setup().get();
     }
 
+    /**
+     * True once the row at the given adapter position is laid out and its reload button is shown.
+     */
+    private static boolean reloadShownAt(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder != null && holder.itemView.findViewById(R.id.statusreload_btn).isShown();
+    }
+
+    private static void clickReloadAt(RecyclerView list, int position) {
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.statusreload_btn).performClick();
+    }
+
     @Test
     public void pagesTheResultsGoesBackToTopAndLeavesByUp() {
         SearchResultActivity activity = search("Status");
@@ -81,6 +94,17 @@
         list.scrollToPosition(40);
         idleUntil(() -> list.getAdapter().getItemCount() == 45);
 
+        // From the end of the last page the go-to-top button is shown too, and it brings the list
+        // all the way back to row 0. Reaching the last row here adds no further page.
+        list.scrollToPosition(44);
+        StandIn.idleFor(100);
+        assertEquals(View.VISIBLE, goToTop.getVisibility());
+        goToTop.performClick();
+        idleUntil(() -> layoutManager.findFirstCompletelyVisibleItemPosition() == 0);
+        StandIn.idleFor(100);
+        assertNotEquals(View.VISIBLE, goToTop.getVisibility());
+        assertEquals(45, list.getAdapter().getItemCount());
+
         // Up arrives as the android.R.id.home menu item, and clicking it must finish the activity.
         shadowOf(activity).clickMenuItem(android.R.id.home);
         assertTrue(activity.isFinishing());
@@ -89,6 +113,7 @@
     @Test
     public void aShortSearchEndsPagingAndNoMatchSaysSo() {
         SearchResultActivity hindi = search("Hindi");
+        assertEquals("Hindi", ((Toolbar) hindi.findViewById(R.id.Statustoolbar)).getTitle().toString());
         RecyclerView list = hindi.findViewById(R.id.statusrecyclerViewSearch);
         idleUntil(() -> list.getAdapter().getItemCount() == 6);
         list.scrollToPosition(5);
@@ -103,6 +128,8 @@
         // A search with no match shows the no-result text and leaves the list with no rows at all,
         // not even a footer.
         idleUntil(() -> noResult.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, none.findViewById(R.id.statusprogressBarSearch).getVisibility());
+        assertEquals("no such video", ((Toolbar) none.findViewById(R.id.Statustoolbar)).getTitle().toString());
         assertEquals(0, ((RecyclerView) none.findViewById(R.id.statusrecyclerViewSearch)).getAdapter().getItemCount());
     }
 
@@ -113,14 +140,44 @@
         StandIn.useUnreachableServer();
         SearchResultActivity activity = search("Status");
         RecyclerView list = activity.findViewById(R.id.statusrecyclerViewSearch);
-        idleUntil(() -> list.findViewHolderForAdapterPosition(0) != null
-                && list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.statusreload_btn).isShown());
+        idleUntil(() -> reloadShownAt(list, 0));
         assertEquals(View.GONE, activity.findViewById(R.id.statusprogressBarSearch).getVisibility());
 
         // Switching back to StandIn before the click lets the reload fetch the same 21 rows as a
         // normal first page.
         StandIn.useStandIn();
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.statusreload_btn).performClick();
+        clickReloadAt(list, 0);
         idleUntil(() -> list.getAdapter().getItemCount() == 21);
     }
+
+    @Test
+    public void aFailedLaterPageOffersAReloadInTheFooterAndKeepsTheRows() throws Exception {
+        SearchResultActivity activity = search("Status");
+        RecyclerView list = activity.findViewById(R.id.statusrecyclerViewSearch);
+        idleUntil(() -> list.getAdapter().getItemCount() == 21);
+
+        // The first page came from StandIn, so losing the server only breaks the second page. The
+        // footer at position 20 then offers the reload, and the 20 rows above it stay in place.
+        StandIn.useUnreachableServer();
+        list.scrollToPosition(20);
+        idleUntil(() -> reloadShownAt(list, 20));
+        assertEquals(21, list.getAdapter().getItemCount());
+        assertEquals(View.GONE, activity.findViewById(R.id.statusprogressBarSearch).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.statustxtNoResultFound).getVisibility());
+
+        // A reload while the server is still unreachable ends in the footer's reload again, without
+        // dropping or duplicating rows.
+        clickReloadAt(list, 20);
+        StandIn.idleFor(500);
+        idleUntil(() -> reloadShownAt(list, 20));
+        assertEquals(21, list.getAdapter().getItemCount());
+
+        // Once StandIn is back, the footer's reload fetches the second page and paging then runs
+        // on to the end as usual.
+        StandIn.useStandIn();
+        clickReloadAt(list, 20);
+        idleUntil(() -> list.getAdapter().getItemCount() == 41);
+        list.scrollToPosition(40);
+        idleUntil(() -> list.getAdapter().getItemCount() == 45);
+    }
 }
